The diagnostics screen leaves almost nothing behind when a sync ends. The start, progress and finish callbacks each write a fixed debug line, so someone holding the device without a log viewer cannot tell how long the sync took or how far it got.

When a sync finishes, the screen should show a QR code with a short plain-text summary of that sync: its duration and the last progress value reported. A value the screen never received should read as unknown, for example when it opens mid-sync. The existing log lines must stay as they are.

The delegate on this screen only writes log lines. didStartBKSync, didFinishBKSync and didUpdateBKSyncProgress call their super implementations and then log a fixed tag with the callback name. The progress value is passed to super and then dropped, and no time is recorded at the start or the end. The comment above the delegate says as much: no parameter values are logged. The two facts a tester most wants after a sync, its duration and how far it got, are therefore not available from this screen, even with a log viewer attached.

The file header already says that the screen can encode a string as a QR code and show it in the binding's image view. That suits this need well, because a QR code lets someone take the result off the device with any scanner, without a cable. I could put the values into the log lines instead, but that would still require a log viewer and would change log texts that someone may filter on. A new text view would need a layout change, while the image view for the code already exists.

The state I need is small: the time at which the running sync started and the last progress value. Both are nullable, because "not received" is a real case here and must not look like zero. For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time, since a clock correction during a sync could otherwise give a wrong or even negative duration. It also keeps counting while the device sleeps, which matters for a long transfer with the screen off.

Take a sync that starts when the clock reads 120000, reports progress 0.5 and then 0.9, and finishes at 134500. Today that produces four log lines, none of which contains a number. With the change the same four log lines appear, and the code holds three lines of text: "BK sync finished", "duration: 14500 ms" and "last progress: 0.9". I write the progress value exactly as it arrives, without a percent sign, because the Float parameter alone does not say whether its scale ends at 1 or at 100.

The screen can also become the delegate while a sync is already running. If it then receives progress 0.7 followed by the finish callback, no start was ever seen, so the summary reads "duration: unknown" and "last progress: 0.7". A finish with neither a start nor any progress gives "unknown" for both values. The text is never empty, so there is always something to encode.

One sync must not leak into the next. didStartBKSync records a new start time and clears the progress, which also covers an earlier sync that never reported a finish. didFinishBKSync clears both values once the summary text has been built, so a second finish without a new start cannot reuse the old start time. The code on screen stays until the next sync finishes; I do not blank it at the start, because the previous result is still useful while the next sync runs.

Bluetooth callbacks are probably delivered on a binder thread in some cases, so I mark both fields as volatile to make a write on one thread visible to a read on another. I do not add a lock, because the callbacks of one sync presumably arrive one after another. The summary is built as a plain string inside the finish callback, before any encoding starts, so clearing the fields afterwards cannot affect it. As the header notes, the view must still exist when the bitmap is ready, so a sync that finishes after the view is gone shows no code.

A test should pin down the summary text for a full sync, for a finish without a start, and for two syncs in a row where the second reports no progress and must read "last progress: unknown". The header and the delegate comment also have to mention the summary, since both describe what the callbacks lead to.

@@ -1,9 +1,9 @@
 /*
  * A diagnostics screen that attaches itself to its host activity's BLE interface as a delegate,
- * and writes a debug log line each time a callback reaches that delegate. It can also encode a
- * string as a QR code bitmap on a background thread and show it in the binding's image view. The
- * view must still exist when the bitmap is ready. A Glide request manager is kept only from view
- * creation to view destruction.
+ * and writes a debug log line each time a callback reaches that delegate. When a sync finishes, it
+ * encodes a short summary of that sync as a QR code bitmap on a background thread and shows it in
+ * the binding's image view. The view must still exist when the bitmap is ready. A Glide request
+ * manager is kept only from view creation to view destruction.
  */
 package com.zenribex.litpromx.modules.sync.ui
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -44,6 +45,17 @@
      * Nullable so onDestroyView can drop the reference once the view is gone.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running sync, or null if no start was seen.
+     * Volatile because BLE callbacks may arrive on a binder thread.
+     */
+    @Volatile
+    private var syncStartedAt: Long? = null
+    /**
+     * Last progress value of the running sync, exactly as the delegate received it.
+     */
+    @Volatile
+    private var lastSyncProgress: Float? = null
 
     override fun bind() = FragmentBkDiagnosticsBinding.inflate(layoutInflater)
 
@@ -108,19 +120,38 @@
     }
 
     /**
+     * Describes the sync that is finishing now. A value that was never received, for example
+     * because the screen opened mid-sync, is written as "unknown".
+     */
+    private fun buildSyncSummary(): String {
+        val finishedAt = SystemClock.elapsedRealtime()
+        val duration = syncStartedAt?.let { "${finishedAt - it} ms" } ?: "unknown"
+        // The raw value is shown because its scale is up to the sender.
+        val progress = lastSyncProgress?.toString() ?: "unknown"
+        return "BK sync finished\nduration: $duration\nlast progress: $progress"
+    }
+
+    /**
      * Each override first calls the interface's default implementation and then logs a fixed tag
      * with the callback name. No parameter values such as progress, errors or devices are logged.
+     * The sync start, progress and finish callbacks also feed the summary shown as a QR code.
      */
     private val bkbleDelegate = object : BKBLEDelegate {
 
         override fun didStartBKSync() {
             super.didStartBKSync()
             Timber.d("NZN_BK_DIAGNOSTIC: didStartBKSync()")
+            syncStartedAt = SystemClock.elapsedRealtime()
+            lastSyncProgress = null
         }
 
         override fun didFinishBKSync() {
             super.didFinishBKSync()
             Timber.d("NZN_BK_DIAGNOSTIC: didFinishBKSync()")
+            initQRCode(buildSyncSummary())
+            // Cleared so that a later finish without a start cannot reuse these values.
+            syncStartedAt = null
+            lastSyncProgress = null
         }
 
         override fun didConnectedBKPeripheral(connectedPeripheral: BluetoothGatt) {
@@ -166,6 +197,7 @@
         override fun didUpdateBKSyncProgress(progress: Float) {
             super.didUpdateBKSyncProgress(progress)
             Timber.d("NZN_BK_DIAGNOSTIC: didUpdateBKSyncProgress()")
+            lastSyncProgress = progress
         }
 
         override fun failToConnectPeripheral(peripheral: BluetoothClass.Device, error: Error) {
